When a table cannot be rendered, the failure says almost nothing. A missing or short size list, missing cells or label model, a bitmap under one pixel, or a cell element that fails or yields no bitmap all surface as bare runtime exceptions, and a column span of zero never finishes. Rendering should instead stop with a message naming the setting, or the cell and element, at fault, keeping any underlying cause. An element id unknown to the label should still leave the cell blank, but be traced. Tracing itself must not stop a table. Valid tables must render as today.

The build method trusts everything it is given. Its first statement is a trace that calls toString on colsizes and rowsizes, so a table whose lists were never set dies with a NullPointerException inside a log line. The table element that uses this class hands its own lists, counts and cells straight over and keeps the result as its normalBmp, so a badly filled label probably reaches this code without any earlier check. Whoever reads the resulting stack trace learns a line number and nothing about the table.

Short lists are a little worse, because they fail late. Take colcount 3 with colsizes holding 20.0 and 30.0, and ordinary cells with a span of one. Today the loop handles columns 0 and 1 of the first row, then colsizes.get(2) throws an index exception that does not mention colcount. With a check up front, the same input stops before any drawing with "colsizes holds 2 sizes, but colcount is 3". That names both values that disagree, which is what someone needs in order to decide which one is wrong.

The most serious case is not an exception at all. The column loop advances by body.colSpan whenever a cell is found. If the cell at column 1, row 0 carries colSpan 0, j stays at 1, the same cell is fetched again and drawn again, and the loop never ends. A negative span steps backwards instead. Under the new lines that cell produces "cell (col 1, row 0) has colSpan=0, expected at least 1" before it is drawn even once.

I considered treating a span below one as one and carrying on. That would end the loop, but it would quietly print a table whose structure is known to be wrong, and drawCell would still receive the bad span on the cell itself. Since such a table has no usable result today, rejecting it takes nothing away from anyone. I leave rowSpan alone, because it does not drive this loop and a table with an odd value there may render today.

The check on the lists and cells has to run ahead of the opening trace, otherwise the trace keeps failing first. I put it in checkTable, with one small shared helper for the two lists so that their messages have the same shape. A list longer than its count stays acceptable, since only a size below the count is refused. Cells are demanded only when both counts are above zero: a table without rows or columns never asks for a cell, so a null there is harmless now and should remain so.

The list check is slightly stricter than the loop in one corner. A wide cell can jump over a column, so a list missing exactly that column's size may get past colsizes.get today. I still want it refused, because the cell's size is probably worked out from those same lists, and a count that disagrees with its list is a mistake in the table whatever the spans happen to be.

The bitmap size deserves its own message. Width and height are cast to int on the way into createBitmap, so a width of 0.6 becomes 0 and the platform rejects it with an IllegalArgumentException. I apply the same cast in the condition and throw the same exception type, but with the real figures, for example width=0.6, height=40.0. Checking the float against zero would let 0.6 through and miss the point.

Inside a cell there are three separate ways to go wrong. The first is m_lb being null, which matters only when a cell has an elementId. The check therefore belongs inside that branch rather than in checkTable: a grid of empty cells needs no label model and should keep rendering without one. The message gives the cell and the element id it wanted.

The second is the element itself. buildBitmap may throw, or return and leave rotatedBmp null, and either one currently ends the table without saying which cell was involved. I wrap the call in buildElement, which turns a RuntimeException into an IllegalStateException naming the cell, the element id and the type, with the original as its cause. A null rotatedBmp gets a message of its own. Skipping the failed element and finishing the table is tempting, but on a printed label a missing barcode or text is worse than a clear failure, and today the table fails as well. I catch RuntimeException only, so errors such as running out of memory pass through untouched.

The third is an elementId that the label does not contain. Present behaviour is to draw nothing and go on, and some labels may rely on that, so I keep the blank cell. It should not be invisible, though, so I add a Clog.v line with the column, row and id. It is worded in Chinese like the neighbouring traces, whereas the exception messages are in English because they mostly repeat field names.

The text trace reads the size of eb.normalBmp, while drawing uses eb.rotatedBmp. A text element with only the rotated bitmap would therefore fail purely because of its trace. I make that trace conditional on normalBmp being there, so the cell is drawn and only the trace is lost. The exception types do change for lists, cells, label model and element failures, from assorted runtime exceptions to IllegalStateException. Both are unchecked, so callers compile as before, but any caller catching a specific type still has to be checked.

Tests should pin the messages for a null list, a short list, null cells with a non-empty grid, a null label model with an elementId, and a width of 0.6. The zero span needs a test with a timeout, since the failure it guards against is a hang. An element whose buildBitmap throws should show the same exception as the cause. On the permissive side, I want an empty grid with null cells, a grid of cells without ids and a null m_lb, and an unknown element id all to return a bitmap.

@@ -61,8 +61,14 @@
     @Override
     public Bitmap build() {
 
+        // Must come first: the trace below already reads both size lists.
+        checkTable();
         Clog.v("画表元素:(" + width + "," + height + "," + rotation + "):" + colsizes.toString() + "," + rowsizes.toString() + "," + KMTask.startClock());
         margin = UnitConvert.mm2PrintPX(0.5f);
+        // Same cast as for the bitmap, so a size such as 0.6 is reported as too small.
+        if ((int) width < 1 || (int) height < 1) {
+            throw new IllegalArgumentException("table bitmap needs at least 1 x 1 px, got width=" + width + ", height=" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -86,19 +92,67 @@
         paint.setStrokeWidth(mmStrokeInner);
         for (int i = 0; i < rowcount; i++) {
             UnitConvert.mm2PrintPX(rowsizes.get(i).floatValue());
-            // a drawn cell skips the columns it spans
+            // a drawn cell skips the columns it spans, so a span below one would never reach the
+            // end of the row and is rejected
             for (int j = 0; j < colcount; j += ((body != null) ? (body.colSpan) : 1)) {
                 UnitConvert.mm2PrintPX(colsizes.get(j).floatValue());
                 // Lookup takes the column first, then the row; a null result draws nothing and
                 // advances by one column.
                 body = cells.getCellAt(j, i);
                 if (body != null) {
+                    if (body.colSpan < 1) {
+                        throw new IllegalStateException(cellName(j, i) + " has colSpan=" + body.colSpan + ", expected at least 1");
+                    }
                     drawCell(canvas, body, j, i, paint);
                 }
             }
         }
         Clog.v("画表完成：" + KMTask.endClock());
         return bitmap;
+    }
+
+    /**
+     * Checks the lists and cells that build reads and throws an IllegalStateException naming the
+     * field at fault. m_lb is checked in drawCell, as only cells with an elementId need it.
+     */
+    private void checkTable() {
+        checkSizes("rowsizes", rowsizes, "rowcount", rowcount);
+        checkSizes("colsizes", colsizes, "colcount", colcount);
+        // An empty grid never looks up a cell.
+        if (cells == null && rowcount > 0 && colcount > 0) {
+            throw new IllegalStateException("cells is not set for a table of " + colcount + " columns and " + rowcount + " rows");
+        }
+    }
+
+    private static void checkSizes(String listName, List<Float> sizes, String countName, int count) {
+        if (sizes == null) {
+            throw new IllegalStateException(listName + " is not set");
+        }
+        if (sizes.size() < count) {
+            throw new IllegalStateException(listName + " holds " + sizes.size() + " sizes, but " + countName + " is " + count);
+        }
+    }
+
+    /**
+     * Names a cell in error messages; both indexes count from zero.
+     */
+    private static String cellName(int col, int row) {
+        return "cell (col " + col + ", row " + row + ")";
+    }
+
+    /**
+     * Regenerates the element's bitmaps and reports a failure together with the cell it belongs to.
+     */
+    private static void buildElement(ElementBase eb, KMCellBody cell, int col, int row) {
+        String name = cellName(col, row) + ": element " + cell.elementId + " (" + eb.type + ")";
+        try {
+            eb.buildBitmap();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(name + " failed to build: " + e, e);
+        }
+        if (eb.rotatedBmp == null) {
+            throw new IllegalStateException(name + " produced no bitmap");
+        }
     }
 
     /**
@@ -122,6 +176,9 @@
         if (pszY < 10) pszY = 10;
         //draw Element
         if (!TextUtils.isEmpty(cell.elementId)) {
+            if (m_lb == null) {
+                throw new IllegalStateException(cellName(col, row) + " refers to element " + cell.elementId + ", but m_lb is not set");
+            }
             ElementBase eb = m_lb.findBElement(cell.elementId);
             if (eb != null) {
                 // The element is moved to the origin, resized to the cell interior in millimetres
@@ -132,8 +189,9 @@
                 eb.ElementWidth = UnitConvert.PrintPX2mm(pszX - margin);
                 eb.ElementHeight = UnitConvert.PrintPX2mm(pszY - margin);
                 eb.scale = 1;
-                eb.buildBitmap();
-                if (eb.type == ElementBase.ELEMENTTYPE.TEXT) {
+                buildElement(eb, cell, col, row);
+                // Only the trace needs normalBmp, so its absence must not stop the drawing.
+                if (eb.type == ElementBase.ELEMENTTYPE.TEXT && eb.normalBmp != null) {
                     Clog.v("画单元(" + col + "," + row + "),坐标(" + px + "," + py + "),尺寸(" + pszX + "," + pszY + ")-->" + cell.colSpan + "," + cell.rowSpan + "-->" + eb.type + ":" + eb.content + "-->" + eb.normalBmp.getWidth() + "," + eb.normalBmp.getHeight() + "-->" + ((ElementText) eb).fontSize);
                 }
                 float sideSpan = margin / 2;
@@ -154,6 +212,9 @@
                     desc = new Rect((int) (pxX + sideSpan), (int) (pxY + sideSpan), (int) (pxX + pszX - sideSpan), (int) (pxY + pszY - sideSpan));
                     canvas.drawBitmap(eb.rotatedBmp, src, desc, null);
                 }
+            } else {
+                // The cell stays blank, but the dangling reference is traced.
+                Clog.v("单元(" + col + "," + row + ")引用的元素不存在:" + cell.elementId);
             }
         }
 
